The commission expenditure tab leaves users stuck on a blank screen. If the server answers with no records, the list is simply empty with no explanation. If the request fails or the server returns an error status, users get at most a short toast and then a blank page, with no way to try again short of leaving the screen. A response that cannot be parsed leaves the progress dialog up for good. The tab should say when there are no records, and after any failed load it should offer a tap to retry.

Today `afterCreated` queues the request through `loadMessage` and only then calls `initView` to find `commission_expend_lv`. The callback has four outcomes. A status of 330 parses the body with Gson, stores `getInfo()` into `infoBeen` and calls `loadData`, which sets a fresh `DistributionCenterAdapter` on the list. Any other status shows the server's `msg` as a toast. A `JSONException` is printed and nothing else happens. The network error path logs and dismisses the progress dialog. None of these paths tells the list view what to show when it has nothing, and none of them leaves a way back into `loadMessage`.

Take a body of `{"status":330,"info":[]}`. The adapter is built over an empty list and the screen stays blank, which looks the same as a broken page. Now take `{"status":401,"msg":"token expired"}`. A toast appears briefly, the dialog is dismissed, and the list never had an adapter, so it is still blank with nothing to tap. A non-JSON body such as an HTML error page is worse. `new JSONObject` throws, control jumps past `progressDialog.dismiss()` into the catch, and the dialog stays on screen. The inline comment already admits that this path skips the dismiss.

ListView already has the right mechanism for this. `setEmptyView` shows a given view whenever the adapter is missing or empty, and hides the list in that case. I want one TextView in that role whose text reflects the load state. It reads "Loading..." while a request is in flight, "No expenditure records yet" after a successful but empty response, and "Could not load records, tap to retry" after any failure. Tapping it starts `loadMessage` again, but only in the failed state, so a tap on the "no records" text does not fire a pointless request.

I could add a TextView to the layout resource and look it up by id. But the change is meant to stay within this fragment, so I create the TextView in code in `initView` and attach it to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whether the parent is a FrameLayout, LinearLayout or RelativeLayout. The layout root is probably one of those. In a vertical LinearLayout the list is hidden whenever the empty view shows, so the empty view gets the space. I start it as GONE and leave visibility to ListView, which toggles it once `setEmptyView` is called. Padding of 16dp comes from the display density in `mContext`, the same context the adapter is built with.

Pull-to-refresh or a separate retry button would need a widget or layout this fragment does not use. A toast with a retry action is not something `ToastUtils.showShort` offers. The empty view gives one clear place that handles the empty case, the loading case and the failure case together.

Because every callback path now updates the empty view, `initView` has to run before the request can possibly come back. The old order relied on the response arriving after `initView` ran. I swap the calls in `afterCreated` so the views exist before `loadMessage` runs, and I rewrite the comment there, which currently describes the opposite order. `loadMessage` itself now starts by clearing the failed flag and setting the loading text before showing the dialog. That way a retry goes back to the loading state immediately.

The failure handling lives in one small private method, `showLoadFailed`, which sets the flag and the retry text. It is called from `onError`, from the non-330 branch after the existing toast, and from the `JSONException` catch. In the catch I also dismiss the progress dialog. The dialog is modal, so if it stayed up the retry text beneath it could never be tapped, and retry on a malformed body would be useless. The comment above the normal dismiss says the parse error jumps past it, and I extend it to say the catch now dismisses the dialog itself. The server's `msg` toast stays exactly as it is, and the success path still builds a new adapter each time, as the `loadData` comment promises.

One edge case involves earlier data. A load succeeds with rows, and a later load fails. `infoBeen` and the adapter are untouched on failure, so the list keeps showing the previous rows and ListView keeps the empty view hidden. The retry text is set but not visible. That is acceptable, because the user still sees real data. Another edge case is `getString("msg")` throwing when the field is missing. That lands in the catch, which now both dismisses the dialog and marks the failure, so the outcome is the same as for any other bad body.

Concurrent loads also need a thought. A retry tap can only happen while the failed flag is true, and `loadMessage` clears the flag at once and shows the modal dialog. So a second tap cannot queue a parallel request. If a success response carries a null `info`, that behaves as it does today: the adapter receives whatever Gson produced. I leave that alone, because it is not part of this feature.

Here are the two example inputs under the new code. `{"status":330,"info":[]}` sets the text to "No expenditure records yet", builds the empty adapter, and the list swaps itself out for the centred message. `{"status":401,"msg":"token expired"}` shows the same toast as before, then sets the retry text and the failed flag. The list has no adapter, so the message is visible, and tapping it shows the dialog and "Loading..." and posts the same `pay` request again with the stored user id and token. The HTML body now dismisses the dialog and shows the retry text instead of hanging.

A test should check that the empty view is registered on `commission_expend_lv` before any response is delivered. It should check that each of the three failure paths leaves the dialog dismissed and the retry text set. It should check that a tap issues a new request only after a failure, and that an empty 330 response shows the no-records text rather than the retry text.

Four new platform imports are needed: `Gravity`, `View`, `ViewGroup` and `TextView`. No other class changes. The fragment is still constructed with no arguments by its activity, and the request parameters, endpoint and status handling stay as they are.

@@ -8,7 +8,11 @@
 package com.weldavel.zzp.ui.fragment.mine.distribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +37,17 @@
     private ListView commission_expend_lv;
 
     /**
+     * Shown by the list whenever it has no rows: a loading hint, an empty-records hint, or a
+     * tap-to-retry hint after a failed load.
+     */
+    private TextView commission_expend_empty_tv;
+
+    /**
+     * True after the last load failed; only then does tapping the empty view start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Rows from the latest successful response; it is replaced, not appended, on each load.
      */
     private List<CommissionExpendEntity.InfoBean> infoBeen;
@@ -47,15 +62,31 @@
 
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
-        // The request is only queued here. Its callback calls loadData, which needs
-        // commission_expend_lv, so initView must have set that field before a response is handled.
+        // The list and its empty view are set up before the request is queued, because every
+        // callback path (success, failure and a malformed body) updates them.
+        initView();
         loadMessage();
-        initView();
     }
 
     public void initView() {
         commission_expend_lv = (ListView) mView.findViewById(R.id.commission_expend_lv);
 
+        commission_expend_empty_tv = new TextView(mContext);
+        commission_expend_empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        commission_expend_empty_tv.setPadding(padding, padding, padding, padding);
+        commission_expend_empty_tv.setVisibility(View.GONE);
+        ((ViewGroup) commission_expend_lv.getParent()).addView(commission_expend_empty_tv,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        commission_expend_lv.setEmptyView(commission_expend_empty_tv);
+        commission_expend_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +94,8 @@
      * a parsed response both dismiss it.
      */
     public void loadMessage(){
+        loadFailed = false;
+        commission_expend_empty_tv.setText("Loading...");
         progressDialog.show();
         OkHttpUtils.post().url("https://www.travel.example/app/distribution/commissions_detail")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
@@ -74,6 +107,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
                         progressDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -91,18 +125,22 @@
 
                                 infoBeen = commissionExpendEntity.getInfo();
 
+                                commission_expend_empty_tv.setText("No expenditure records yet");
                                 loadData();
 
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                                showLoadFailed();
                             }
 
 
                             // Reached after either status branch; a JSONException from the parse
-                            // jumps past it to the catch.
+                            // jumps past it to the catch, which dismisses the dialog itself.
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -122,4 +160,13 @@
         commission_expend_lv.setAdapter(distributionCenterAdapter);
 
     }
+
+    /**
+     * Marks the last load as failed so the empty view offers a retry. Rows from an earlier
+     * successful load stay in the list, and the list then keeps the empty view hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        commission_expend_empty_tv.setText("Could not load records, tap to retry");
+    }
 }
